The message center cannot tell its screen how loading went. Before the first response, after a failed first load and after a genuinely empty response, the unread count is 0 and no messages are present, so a merchant on a bad connection sees what looks like an empty inbox once the toast fades. The view model should let the screen distinguish first load, empty, failed with its message, and refreshing, and offer a retry a click can trigger. A failed refresh must keep loaded messages. When loads overlap, only the latest should deliver data or show a toast.

The view model currently publishes data and nothing about the load that produces it. todoMsg and systemMsg start without a value, unreadCount starts at 0, and loadData fills all three when msgHome emits. When the flow fails, the catch block prints the stack trace and shows a toast, and it posts nothing to any LiveData. The toast is therefore the only trace of a failure, and it disappears by itself.

This makes three situations look alike to an observer. Before the first response unreadCount is 0. After a failed first load it is still 0. After a successful response whose totalCount values are null or 0, it is set to 0 again. The comment below unreadCount even says that the flag it documents is false when the item or its list is null, not only when the list is empty, so that flag cannot separate these cases either.

There is a second gap in the same function. Each call to loadData launches a new collection in viewModelScope and discards the Job that launchIn returns. Two calls in quick succession run side by side, and whichever response arrives last wins, even if it belongs to the older call. Once loading state exists, this matters more, because an old call that finishes could switch off the refresh indicator of a newer one. I want to solve both together, since the state is only trustworthy if one load owns it.

I model the page as a private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, held in one private MutableLiveData. The alternative is three independent mutable booleans, but those can contradict each other, for example loading and failed at once. The screen gets showLoading, showEmpty and showError, each mapped from pageState in the same style as the existing mapped properties. The enum stays an implementation detail, and a layout can bind to plain booleans.

Refreshing is deliberately separate from PageState. When messages are already on screen, a reload should not replace them with a loading page, so loadData posts true to refreshing if hasLoaded is set and posts LOADING only otherwise. hasLoaded is a plain field rather than a check on pageState.value, because postValue delivers later, and reading the value right after posting could return the previous state. The first successful emission sets it, and nothing clears it.

The same field decides what a failure means. If nothing has been loaded yet, the catch block posts the message to loadError and moves the page to ERROR. If something has been loaded, the page stays in CONTENT or EMPTY, and only the toast reports the problem. The toast is shown in both cases with the same text as today, so the message is computed once and used for both loadError and showToast.

Take a first load that fails with a RuntimeException whose message is "boom". Today the else branch wraps it as HLNetError with code -1, the toast should read "boom", unreadCount stays 0, and no observer learns anything else. With the new code the toast is identical, loadError also receives "boom", and showLoading goes to false while showError becomes true. If the exception has no message, both texts should be "未知错误", assuming HLNetError passes its second argument through as message, which it probably does.

Now take a response where both todoMsg and systemMsg are null. Today unreadCount becomes 0, exactly the value it had before the call. With the new code it still becomes 0, but pageState becomes EMPTY, so showEmpty turns true, which neither the waiting nor the failed case produces. I judge emptiness by the two todoList values rather than by totalCount, because the lists are what the screen can actually render. A count of 3 with an empty list would otherwise leave a page that claims content and displays none. The data is posted before the page state, so observers on the main thread receive the messages first.

For overlapping calls I cancel the previous Job instead of ignoring the new call. A later call usually follows something the user did, so its answer is the one worth keeping. Flow's catch operator does not handle cancellation of the collecting coroutine, so a superseded load shows no toast and posts no error. I reset refreshing in onCompletion, which also covers a flow that completes without emitting. It must skip CancellationException, though, because otherwise the cancelled load would post false just after its successor posted true.

Retrying from an error page needs a handler that takes a View, because the generated binding already passes the clicked view to openTodo and openSystemMsg. I add reload(view), which simply calls loadData with the view's context. The signature of loadData stays as it is, and formatTime, which the main message screen and the todo item binding both call, is unaffected. The layout still has to bind the new properties before a merchant sees any difference, and that is separate work.

Tests should replace the repository flow with controllable ones and pin down the transitions: a first load that fails gives ERROR with its message, a retry then shows loading again, and a success with empty lists gives EMPTY. A failed refresh after a success must leave showError false and return refreshing to false. The most valuable case starts two loads and lets the first finish late: its data and its toast must not appear, and refreshing must remain true until the second load completes.

@@ -17,8 +17,11 @@
 import com.cytavel.merchant.net.HLNetError
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MsgCenterViewModel : ViewModel() {
@@ -27,6 +30,21 @@
     private val systemMsg: MutableLiveData<HomeTaskItem> = MutableLiveData()
 
     val unreadCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val pageState: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * True while messages that were loaded before are being fetched again.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Message of the failed first load, meaningful only while [showError] is true.
+     */
+    val loadError: MutableLiveData<String> = MutableLiveData()
+
+    private var hasLoaded = false
+    private var loadJob: Job? = null
 
     /**
      * False when the item or its list is null, not only when empty.
@@ -59,14 +77,42 @@
         it?.todoList?.filter { task -> task.status != 1 }?.firstOrNull()
     }
 
+    val showLoading = pageState.map {
+        it == PageState.LOADING
+    }
+
+    /**
+     * True only after a response without messages, not while waiting or after a failure.
+     */
+    val showEmpty = pageState.map {
+        it == PageState.EMPTY
+    }
+
+    val showError = pageState.map {
+        it == PageState.ERROR
+    }
+
     fun loadData(context: Context) {
-        TaskListRepository.msgHome(TaskHomeListRequest())
+        // Only the latest call may report, so an older response cannot overwrite a newer one.
+        loadJob?.cancel()
+        if (hasLoaded) {
+            refreshing.postValue(true)
+        } else {
+            pageState.postValue(PageState.LOADING)
+        }
+
+        loadJob = TaskListRepository.msgHome(TaskHomeListRequest())
             .onEach {
                 todoMsg.postValue(it.todoMsg)
                 systemMsg.postValue(it.systemMsg)
                 val todo = it.todoMsg?.totalCount ?: 0
                 val sys = it.systemMsg?.totalCount ?: 0
                 unreadCount.postValue(todo + sys)
+
+                val isEmpty = it.todoMsg?.todoList.isNullOrEmpty() &&
+                        it.systemMsg?.todoList.isNullOrEmpty()
+                hasLoaded = true
+                pageState.postValue(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
             }
             .catch {
                 it.printStackTrace()
@@ -79,9 +125,23 @@
                     else -> HLNetError(-1, it.message)
                 }
 
-                context.showToast(error.message ?: "未知错误")
+                val message = error.message ?: "未知错误"
+                // A failed refresh keeps the messages that are already loaded.
+                if (!hasLoaded) {
+                    loadError.postValue(message)
+                    pageState.postValue(PageState.ERROR)
+                }
+                context.showToast(message)
+            }
+            .onCompletion { cause ->
+                // A cancelled load was replaced by a newer one, which now owns the indicator.
+                if (cause !is CancellationException) refreshing.postValue(false)
             }
             .launchIn(viewModelScope)
+    }
+
+    fun reload(view: View) {
+        loadData(view.context)
     }
 
     fun openSystemMsg(view: View) {
@@ -99,4 +159,8 @@
         return DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日")
     }
 
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
 }
